A pie slice can only be drawn with its tip at the centre of the pie, so a chart has no way to pull one slice out for emphasis. Let a slice be moved outward by a chosen distance along the middle of its sweep, for flat and thick pies alike, at any time after it is created. Zero puts it back, and negative distances count as zero. A full pie stays where it is. Callers should be able to read the current distance and the moved centre, so labels can follow. Slices nobody moves must be drawn exactly as now.

Every slice is built around the point (x,y,z) that the constructor receives. In computeFaces the tip of the slice is placed at exactly that point on the bottom ring, and directly above or behind it on the top ring, and every rim vertex is measured from the same x and y or x and z. There is one centre, and it serves as both the centre of the pie and the tip of the slice. Pulling a slice out needs those two things to be separate, and at present they cannot be.

A caller could fake the effect by handing in a shifted centre, but that pushes awkward knowledge outward. The rim is laid out with sine on x, and then with minus cosine on y for a flat pie or plus cosine on z for a thick one. Anyone computing the shift outside this class has to repeat that choice of axis and sign, and a wrong sign sends flat slices sideways or inward. The class already holds the begin angle, the sweep and the is2D flag, so it is the right place for the calculation.

I keep x, y and z as the centre of the whole pie and add a second set of coordinates, cx, cy and cz, for where the slice itself sits. The vertices are then measured from the second set. Shifting x, y and z directly would be shorter, but each further call would add to the last shift, and returning to zero would require remembering what had been applied. Deriving the slice centre afresh from the pie centre each time avoids both problems.

The direction is the middle of the sweep, bAngle plus half of sAngle, both of which are in radians. Moving along that line opens an equal gap on both cut sides. The offset uses the same sine and cosine convention as the rim, so the slice always heads towards the middle of its own arc. Only the two axes of the pie's plane change: for a flat pie z is left alone, and for a thick one y is. That is why the rim vertices can keep using plain z or y for the bottom ring, and why the top ring can keep its top value.

Take a thick slice centred at (0,0,0) with radius 100, begin angle 0 and sweep 90. Today the bottom tip is at (0,0,0), the first rim vertex at (0,0,100) and the last at (100,0,0), and nothing can alter that. With a distance of 10 the middle angle is 45 degrees, so the slice centre becomes about (7.07, 0, 7.07). The tip goes there, the first rim vertex goes to about (7.07, 0, 107.07) and the last to about (107.07, 0, 7.07). The shape is the same, only displaced.

The flat version of that slice shows why the sign matters. Its first rim vertex is at (0,-100,0) today and its last at (100,0,0), so its middle points towards positive x and negative y. With the same distance the slice centre is about (7.07, -7.07, 0), the first rim vertex about (7.07, -107.07, 0) and the last about (107.07, -7.07, 0). Had I used plus cosine on y, the slice would have slid sideways, at right angles to its middle, instead of away from the tip.

I prefer a setter to another constructor argument. The chart code obtains its pies from the display list's NewPie method, which returns the DListPie, so the setter can be called on that result without touching the factory. It also allows a slice to be moved out and back later, for instance when a user picks it, which a constructor argument would not.

A setter that works later has to deal with geometry that already exists. If parentDList is set, I call rescale so the faces are rebuilt around the new centre. If it is not, I only record the position, because rescale needs a parent, and the first build will use the new coordinates. I take it that rescale ends up in computeFaces, which is probably so given that this class supplies that method, but it is worth confirming in the parent class. Whether the screen is also repainted is probably the chart's business, as with other property changes.

A full pie has no cut sides and no meaningful middle direction, so moving it would merely shift the whole chart off centre. I leave its position unchanged while still remembering the distance. Negative values would drive a slice into its neighbours, so they are clamped to zero. With a distance of zero the slice coordinates are plain copies of x, y and z, with no trigonometry involved, so the vertices of an unmoved slice come out with identical values, not merely close ones.

Labels are the other half of the feature. A chart that places captions relative to the pie centre would leave them behind once a slice moves. I therefore expose the slice centre as a fresh L3DVector, in the same coordinates the constructor takes, along with the current distance. Returning a new vector means a caller that transforms it cannot disturb the slice.

Front-to-back ordering between slices should benefit without further work, provided it looks at the generated vertices rather than at x, y and z; that needs a check, since a pulled-out slice no longer shares a plane with its neighbour. Geometrically the move always takes a slice away from both of its cut planes, for any sweep between zero and 360 degrees, so it should not create new overlaps between neighbours.

A test should pin the slice centre for the two examples above, thick and flat, and confirm that a second call with another distance replaces the first instead of adding to it. It should also check that zero restores the original centre exactly, that a negative distance reads back as zero, and that a 360 degree pie reports its original centre whatever distance is set. Setting the distance before the pie has a parent must not throw.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 
 /**
- * A pie slice (or full pie) drawn as a polyhedron.
+ * A pie slice (or full pie) drawn as a polyhedron. A slice can be pulled out of its pie with
+ * setExplode.
  */
 public class DListPie extends DListPolyH{
 
 	private double	x,y,z,h,w,d,r,bAngle,sAngle;		// (x,y,z) is center of pie, h is thickness
+	private double	explode;							// distance the slice is pulled out of the pie
+	private double	cx,cy,cz;							// center of the slice, (x,y,z) unless pulled out
 	private boolean	fullCircle, is2D;
 	private int		nVerts, nFaces, nSects;
 	private int[]	paintOrder;
@@ -19,6 +22,7 @@
 
 	/**
 	 * Angles arrive in degrees and are stored in radians, e.g. Angle_b 90 becomes PI/2.
+	 * The slice starts with its tip at (X,Y,Z); setExplode moves it from there.
 	 */
 	public DListPie( double X, double Y, double Z, double Height, double Radius, double Angle_b, double Angle_s, Color color ){
 		x = X; y = Y; z = Z; h = Height; w = w; r = Radius;
@@ -62,6 +66,55 @@
 		paintOrder   = new int[nFaces];
 		vertices 	 = new L3DVector[nVerts];
 		wvertices  	 = new L3DVector[nVerts];
+
+		explode = 0.0;
+		placeSlice();
+	}
+
+
+	/**
+	 * Pulls the slice out of its pie, along the angle halfway through its sweep. The distance is
+	 * always measured from the center of the pie, so 0 puts the slice back.
+	 * A full pie has no side to move towards and stays where it is.
+	 * @param distance - how far to move, in the units of the radius; less than 0 counts as 0
+	 */
+	public void setExplode( double distance ){
+		explode = Math.max( distance, 0.0 );
+		placeSlice();
+
+		// rescale needs a parentDList. Without one the new center is simply used when the faces
+		// are first built.
+		if( parentDList != null ) rescale();
+	}
+
+	/**
+	 * @return the distance last given to setExplode, 0 if the slice was never moved
+	 */
+	public double getExplode(){
+		return explode;
+	}
+
+	/**
+	 * The point the slice is drawn around, for placing labels and the like.
+	 * @return a new vector, in the same coordinates as the constructor arguments
+	 */
+	public L3DVector getSliceCenter(){
+		return new L3DVector( cx,cy,cz );
+	}
+
+	/**
+	 * Works out the center of the slice from the center of the pie and the explode distance.
+	 */
+	private void placeSlice(){
+		cx = x; cy = y; cz = z;
+		if( fullCircle || explode == 0.0 ) return;
+
+		// The axes and signs match those of the rim vertices in computeFaces: a flat pie lies in
+		// x and y, a thick one in x and z.
+		double mid = bAngle + sAngle / 2.0;
+		cx += explode * Math.sin( mid );
+		if( is2D ) cy -= explode * Math.cos( mid );
+		else       cz += explode * Math.cos( mid );
 	}
 
 
@@ -83,8 +136,8 @@
 		// For a slice, index 0 of each ring is the centre, so the two side quads touching it form
 		// the cut ends.
 		if( !fullCircle ){
-			vertices[i]   = new L3DVector( x,y,z );
-			vertices[i+L] = is2D ? new L3DVector( x,y,top ) : new L3DVector( x,top,z );
+			vertices[i]   = new L3DVector( cx,cy,cz );
+			vertices[i+L] = is2D ? new L3DVector( cx,cy,top ) : new L3DVector( cx,top,cz );
 			i++;
 		}
 
@@ -94,9 +147,10 @@
 		double da = sAngle / ( L - i - 1 );
 
 		for( ; i<L; i++ ){
-			tx = x + r * Math.sin( a );
-			ty =     is2D ? y - r * Math.cos( a )
-					  	  : z + r * Math.cos( a );
+			// The rim is measured from the slice, not the pie, so it moves along with the tip.
+			tx = cx + r * Math.sin( a );
+			ty =     is2D ? cy - r * Math.cos( a )
+					  	  : cz + r * Math.cos( a );
 
 			vertices[i]   = is2D ? new L3DVector( tx,ty,z ) : new L3DVector( tx,y,ty );
 			vertices[i+L] = is2D ? new L3DVector( tx,ty,top) : new L3DVector( tx,top,ty );
